When the mail service answers an attachment page request with no page, the subscriber gets a NullPointerException through onError, the same failure it gets for an action that has no mail service. A screen cannot tell "nothing to show" from a real fault. Whoever builds the attachment service should be able to choose that the three calls returning a mail page simply complete without a value in that case. An unknown action must still fail, download, view and zip info calls keep their present behaviour, and code that builds the service without choosing sees no difference.

The three calls that return a MailPageResult, namely getAttach, getAttachList and getZipAttach, all finish the same way. The callable asks the mail service for a page and returns Observable.just(result) when there is one, and null when there is not. Since the callable runs under Observable.defer, a null source is not a quiet outcome: RxJava turns it into a NullPointerException and delivers it through onError.

A few lines higher in the same callable there is another return null, taken when the lookup for the action gives no service. So two different situations collapse into one signal. One is a wiring or caller mistake, because the action is not known. The other is an answer from a working service that holds no page. The subscriber sees a NullPointerException in both cases and has nothing dependable to branch on.

For a page the second situation is plausible in ordinary use, and a screen would rather show an empty state than an error. RxJava already has a way to say this: a stream that completes without emitting. What is missing is a way to ask for it, so I want a choice between the two endings for a missing page, leaving the unknown action alone.

I cannot simply switch the ending for everyone. Existing subscribers probably treat onError as the only sign that no page came, for instance to close a progress view or show a message. If the stream suddenly completes empty, such code may just go silent. The present ending therefore has to remain the default, and the new one has to be asked for.

The choice belongs at construction. The request methods override an interface, so an extra parameter on each would mean new signatures there and at every call. I know that the repository module builds this class with no arguments, in one place, so a constructor argument lets that single spot decide for everything that uses the instance. Nobody who calls getAttach has to pass anything new.

Adding any constructor takes away the implicit one, so I declare the no-argument constructor explicitly and have it delegate with ERROR. The module's existing expression keeps compiling and keeps getting an instance that reports a missing page as an error. The setting goes into a final field, so it cannot change between subscriptions to the same Observable.

For the type of the argument I prefer a small nested enum, MissingPage, with ERROR and COMPLETE. A boolean would be shorter, but new AttachService(true) says nothing at the place where it is read, whereas MissingPage.COMPLETE states the outcome. The field is only compared against COMPLETE, so any other value, even a null handed in by mistake, falls back to the error ending rather than to a silent one.

The decision itself sits in one private method, toPageSource, which takes the page and returns the source to hand back to defer. A page becomes Observable.just(page). No page becomes Observable.empty() under COMPLETE, and null otherwise, which keeps the NullPointerException exactly where it comes from today. The three callables then return toPageSource around their own service call, and the rule cannot drift between them.

Take getAttach with an action that resolves to a service which returns some page P. Today the subscriber receives onNext(P) and then onComplete. With the new lines it receives the same two signals under either setting, because the non-null branch comes first and never looks at the field. Now let the service return null instead. Today that is onError with a NullPointerException. Under ERROR it stays so, and under COMPLETE the subscriber receives only onComplete.

An action with no mail service is the case I most want to keep apart. There the callable returns null before it reaches the service call, so toPageSource never runs and the subscriber gets the NullPointerException under both settings. Likewise an HttpException, ConnectionException2 or ServerException thrown by the call leaves the callable before there is any page to judge, and still arrives through onError. With COMPLETE chosen, an error on a page call no longer means a missing page, and an empty completion means exactly that.

I keep the choice to the page calls on purpose. A download that yields no result has failed to do what the user asked, and ending it as a plain completion would hide that. The same goes for viewAttach, where one particular attachment was requested. The zip info calls return a different type, and whether a missing ZipInfo means an empty archive or an unreadable one is not something I can settle from here, so they keep their ending. Naming the enum after the page keeps that limit clear.

Some comments need care, because they describe the null rule. The one in getAttach says a missing service and a null result end in the same error as the downloads, which stops being true under COMPLETE, so it has to separate the two. The one in viewAttach points to the other mail calls for its null rules; those will no longer be uniform, so it should point to the download methods. The header comment also gains a short paragraph on the setting, since it describes how the calls behave as a group.

Whoever turns COMPLETE on has to look at the consumers. A subscriber that handles only onNext and onError will see neither for a missing page and must do its empty-state work in onComplete. Operators that insist on a value, such as firstOrError, turn an empty stream into a NoSuchElementException, so a chain using one of them still ends in an error, only of another type. That is a reason to make the switch deliberately in the module and not as part of this work.

Tests should pin the small table of outcomes for each of the three page calls. With a page, both settings emit it once and complete. With a null page, the no-argument instance and ERROR give a NullPointerException, while COMPLETE gives no values, no error and a completion. With an unknown action, both settings give the NullPointerException. One further case should build the service with COMPLETE and check that a download with a null result still fails. The mail service lookup is static, so the tests probably need a way to register a fake service for an action, and that still has to be checked.

@@ -6,6 +6,10 @@
  * through getFileManager and casts it to FileManagerClient. Because defer reruns the callable for
  * each subscription, resubscribing repeats the lookup and the network call, on whatever scheduler
  * the subscriber chooses.
+ *
+ * A call that gets no result ends in an error. Only the calls that return a MailPageResult can be
+ * set to do otherwise: built with MissingPage.COMPLETE, the service completes them without
+ * emitting anything when the mail service answers with no page.
  */
 package jp.selrerex.android.renew.mail.repository;
 
@@ -34,6 +38,49 @@
 
 public class AttachService implements jp.selrerex.android.renew.mail.remote.AttachService {
 
+    /**
+     * How the calls that return a MailPageResult end when the mail service answers with no page.
+     * An action that has no mail service is a different case and ends in an error with either
+     * value.
+     */
+    public enum MissingPage {
+        /** The subscriber gets a NullPointerException through onError. */
+        ERROR,
+        /** The subscriber gets onComplete without any page before it. */
+        COMPLETE
+    }
+
+    private final MissingPage missingPage;
+
+    /**
+     * Creates a service that reports a missing page as an error.
+     */
+    public AttachService() {
+        this(MissingPage.ERROR);
+    }
+
+    /**
+     * Creates a service with a chosen ending for missing pages. Downloads, attachment views and
+     * zip info calls are not affected by it.
+     *
+     * @param missingPage how getAttach, getAttachList and getZipAttach end when there is no page
+     */
+    public AttachService(MissingPage missingPage) {
+        this.missingPage = missingPage;
+    }
+
+    // Turns the answer of a page call into the source that the deferred callable returns.
+    private ObservableSource<MailPageResult> toPageSource(MailPageResult page) {
+        if(page != null){
+            return Observable.just(page);
+        }
+        if(missingPage == MissingPage.COMPLETE){
+            return Observable.empty();
+        }
+        // A null source makes defer signal a NullPointerException to the subscriber.
+        return null;
+    }
+
     @Override
     public Observable<AttachDownloadResult> doDownloadAttach(final AttachRequest request, final String action) {
         // The service lookup and download happen inside the deferred callable, so exceptions
@@ -73,8 +120,9 @@
 
     @Override
     public Observable<MailPageResult> getAttach(final AttachRequest request, final String action) {
-        // Fetches attachment page data as a MailPageResult; a missing service or a null result
-        // ends in the same null-source error as the download methods.
+        // Fetches attachment page data as a MailPageResult. A missing service ends in the same
+        // null-source error as the download methods; a null page ends as the MissingPage value
+        // given at construction says, here and in the other page calls.
         return Observable.defer(new Callable<ObservableSource<? extends MailPageResult>>() {
             @Override
             public ObservableSource<? extends MailPageResult> call() throws HttpException, ConnectionException2, ServerException {
@@ -82,8 +130,7 @@
                 if(service == null){
                     return null;
                 }
-                MailPageResult result = service.getAttach(request);
-                return result != null ? Observable.just(result) : null;
+                return toPageSource(service.getAttach(request));
             }
         });
     }
@@ -99,8 +146,7 @@
                 if(service == null){
                     return null;
                 }
-                MailPageResult result = service.getAttachList(request);
-                return result != null ? Observable.just(result) : null;
+                return toPageSource(service.getAttachList(request));
             }
         });
     }
@@ -134,8 +180,7 @@
                 if(service == null){
                     return null;
                 }
-                MailPageResult result = service.getZipAttach(request);
-                return result != null ? Observable.just(result) : null;
+                return toPageSource(service.getZipAttach(request));
             }
         });
     }
@@ -180,7 +225,7 @@
             @Override
             public ObservableSource<? extends AttachView> call() throws HttpException, ConnectionException2, ServerException {
                 // Fetches the viewable form of an attachment from a MailRequest; the same null
-                // rules apply as in the other mail calls.
+                // rules apply as in the download methods, whichever MissingPage value is set.
                 MailApi service = MailHelper.getMailService(action);
                 if(service == null){
                     return null;
